Reordering exclusive cars quickly leaves the screen and the server out of step. Every reorder sends its own save at once, so several can be in flight together. A failure that answers late can put back an older order while a newer one is still being saved. The order kept for that restore is also the very list handed to the adapter on first load, so a failed save may not undo anything.

Saving should behave as one queue. Only one save runs at a time, and the newest order the user made is the one that ends up on the server. After a failure, the screen should show the order the server actually holds.

Today the adapter's callback calls requestSave with the list it reports, and requestSave fires an updateConfig request straight away. It shows the loading tips, joins the car types into a comma string and sends it under "carOrderList". Nothing stops a second reorder from calling requestSave again before the first answer comes back. Each call shows its own loading tips and gets its own callback. The onError branch restores mCarPriorityBeans into the adapter, and the onResponse branch overwrites mCarPriorityBeans with a copy of the list that request carried.

Take the order A,B,C as loaded, then two fast moves that produce B,A,C and then B,C,A. Today two requests go out with configValue "B,A,C" and "B,C,A". Suppose the first fails and its answer arrives while the second is still open. The onError branch puts mCarPriorityBeans, still A,B,C, back into the adapter and redraws. The second request then succeeds, sets mCarPriorityBeans to B,C,A and shows the success toast. The server now holds B,C,A while the list on screen shows A,B,C. Nothing brings them back together until the activity is opened again. The reverse order of answers can also leave the server on the older of the two orders, depending on how it applies them. Either way the last thing the user did is not reliably what sticks.

There is a second, quieter weakness in the load callback. On load, mCarPriorityBeans is set to data, and initData hands that same data to the adapter through setDatas. The adapter probably reorders the list it holds in place before reporting it. If so, mCarPriorityBeans already carries the new order when the first save fails, and "restoring" it changes nothing. The success branch already copies with new ArrayList<>(list), so the intent of a separate snapshot is there. The load path and the restore path just don't follow it. The restore also hands mCarPriorityBeans itself to the adapter, which would tie the two together again for the next reorder.

The fix I want is to serialise saves and keep only the newest waiting order. A boolean mSaving marks that a request is in flight. A single mPendingOrder slot holds the newest order reported meanwhile, and each new report simply replaces it. I could instead cancel the running request, but nothing the file already uses offers cancellation. A full queue of every intermediate order would send states the user has already moved past. Debouncing with a timer would delay even a single reorder, and would still not stop overlap if the network is slow. Coalescing into one slot sends at most two requests for any burst of moves, and the last one is always the user's final order.

To keep this readable I split requestSave into three parts. requestSave stays public with the same signature, since the adapter callback calls it and other code may too. It copies the list it is given, then either parks that copy in mPendingOrder or, when idle, sets mSaving, shows the loading tips and sends. The comma joining moves unchanged into buildConfigValue, so the existing loop and its comment about "x,y,z" and the empty string keep their exact output. The request itself moves into sendSave, which takes the copied order and captures it for the callback. A small sendPending helper takes the waiting order, clears the slot and sends it. It reports whether a request actually went out.

In the success branch, mCarPriorityBeans becomes the order that request carried. That order is already a private copy, so no second copy is needed. If sendPending sends something, the chain continues with the loading tips still up, and no success toast shows yet. Otherwise mSaving goes back to false, the tips are dismissed and toast13 shows as before. So a burst of moves gives one loading phase and one success toast at the end, instead of overlapping tips and several toasts.

In the error branch, the server's message is still shown. If a newer order is waiting, it goes out and the adapter is left alone, because the screen already shows that newer order and that request will settle things. If nothing is waiting, mSaving is cleared, the tips are dismissed, and the adapter gets a fresh copy of mCarPriorityBeans before notifyDataSetChanged. The copy keeps the accepted order safe from the next in-place reorder.

One more case is worth covering in sendPending. The user may move an item and then move it back while a save is running. The waiting order then equals the order the server last accepted. Comparing the two joined strings from buildConfigValue tells me that cheaply and in exactly the terms the server stores. In that case nothing is sent and the chain ends normally. After a success that means the usual toast. After a failure the restore puts back the same order that is already on screen. Comparing joined strings rather than list equality avoids relying on equals in CarPriorityBean, which probably isn't overridden.

Back in the load callback, mCarPriorityBeans becomes new ArrayList<>(data), and initData still receives data itself. That matches the success path and makes the restore meaningful from the very first save. Copying a null list would throw where today a null was simply stored, so a null from the server becomes an empty list for the snapshot. The adapter still receives exactly what it received before. The comment there claims the field holds "the list" that requestSave restores. That is no longer precise, so I reword it to say it is a copy.

The class header comment says a new order is saved "each time the adapter reports one". It also says the last accepted order is put back whenever a save fails. Both become inaccurate, so I rewrite that paragraph to describe one save at a time, the newest waiting order, and a restore only when nothing newer is waiting. The comment above requestSave gets the same point in short. The new fields get a line each explaining what they mean.

Replaying the earlier example with the new lines: the move to B,A,C sets mSaving and sends "B,A,C". The move to B,C,A only fills mPendingOrder. If "B,A,C" fails, its message shows, and because "B,C,A" differs from the accepted "A,B,C" it is sent without touching the list. When that succeeds, mCarPriorityBeans becomes B,C,A and the success toast shows once. Screen and server agree on B,C,A. Had "B,C,A" failed too, the adapter would go back to a copy of A,B,C, which is what the server still holds. A single move with no others behaves as before: one request, the same configValue, the same tips, toast and restore.

The protocol does not change: same path, same configKey and the same comma format for configValue. Only the timing of requests differs. The loading activity, the item decoration and the click wiring stay as they are. A test should pin down several things. Two quick reorders send exactly two requests, and the second carries the latest order. Three or more reorders during one request still send only one follow-up. A failure with a newer order waiting leaves the adapter untouched. A failure with nothing waiting restores the last accepted order, even on the very first save. A waiting order equal to the accepted one sends nothing. And a single reorder still produces the configValue "x,y,z" for types x, y, z.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's ordered list of car types from the server into a RecyclerView and saves a new
- * order each time the adapter reports one. requestCarPriority hands the loaded list to initData,
+ * Loads the user's ordered list of car types from the server into a RecyclerView and saves the
+ * order the adapter reports. requestCarPriority hands the loaded list to initData,
  * which on first load sets up the list, decoration and adapter callback, and on later loads only
  * refreshes the data. requestSave joins the car types with commas and sends them under the config
- * key "carOrderList". mCarPriorityBeans keeps the last order the server accepted, which is put
- * back when a save fails.
+ * key "carOrderList". Only one save runs at a time: an order reported meanwhile waits, and only
+ * the newest waiting order is sent once the running one answers. mCarPriorityBeans keeps a copy
+ * of the last order the server accepted, which is put back when a save fails and nothing newer
+ * is waiting.
  */
 package com.brimevex.dese.activity;
 
@@ -38,6 +40,14 @@
      */
     private CarPriorityAdapter mCarPriorityAdapter = null;
     private List<CarPriorityBean> mCarPriorityBeans;
+    /**
+     * True while an updateConfig request is in flight; orders reported meanwhile wait in mPendingOrder.
+     */
+    private boolean mSaving = false;
+    /**
+     * Newest order reported while a save was in flight; only the latest one is kept.
+     */
+    private List<CarPriorityBean> mPendingOrder = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,9 +86,9 @@
 
             @Override
             public void onResponse(String code, String msg, List<CarPriorityBean> data) {
-                mCarPriorityBeans = data;
-                // mCarPriorityBeans is assigned here, on load, and after each successful save. It is the list that
-                // requestSave restores on failure.
+                // mCarPriorityBeans is assigned here, on load, and after each successful save. It holds its own
+                // copy, so the adapter reordering its list does not change what requestSave restores on failure.
+                mCarPriorityBeans = data == null ? new ArrayList<>() : new ArrayList<>(data);
                 initData(data);
             }
         });
@@ -131,10 +141,26 @@
 
     /*
      * 点击保存车的排列
+     * While a save is running, a newly reported order is only remembered; the newest one is sent
+     * when the running request answers, so requests never overlap.
      * */
 
     public void requestSave(List<CarPriorityBean> list) {
+        // Copy first: the adapter probably keeps reordering the list it handed over.
+        List<CarPriorityBean> order = new ArrayList<>(list);
+        if (mSaving) {
+            mPendingOrder = order;
+            return;
+        }
+        mSaving = true;
         showLoadingTips();
+        sendSave(order);
+    }
+
+    /**
+     * Joins the car types of the given order into the config value.
+     */
+    private String buildConfigValue(List<CarPriorityBean> list) {
         StringBuffer productType = new StringBuffer();
         // Builds a comma list with no trailing comma: types x, y, z give "x,y,z", and an empty
         // list sends an empty string.
@@ -142,27 +168,65 @@
             productType.append(list.get(i).getCarType());
             if (i != list.size() - 1) productType.append(",");
         }
+        return productType.toString();
+    }
+
+    /**
+     * Sends one order under the config key "carOrderList". The loading tips stay up until no
+     * newer order is waiting.
+     */
+    private void sendSave(List<CarPriorityBean> order) {
         Map<String, Object> userInfoParams = new HashMap<>();
         userInfoParams.put("configKey", "carOrderList");
-        userInfoParams.put("configValue", productType.toString());
+        userInfoParams.put("configValue", buildConfigValue(order));
         getHttpData("/ely/deseUserSysconfig/updateConfig", userInfoParams, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                if (sendPending()) {
+                    // A newer order is already on its way; keep it on screen and let that
+                    // request decide.
+                    showToast(msg);
+                    return;
+                }
+                mSaving = false;
                 dismissTips();
                 showToast(msg);
                 //数据还原
-                mCarPriorityAdapter.setDatas(mCarPriorityBeans);
+                // A copy again, so later reordering does not touch the accepted order.
+                mCarPriorityAdapter.setDatas(new ArrayList<>(mCarPriorityBeans));
                 mCarPriorityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
+                // order is already a separate list object, so later changes to the adapter's list
+                // do not alter the saved order.
+                mCarPriorityBeans = order;
+                if (sendPending()) {
+                    return;
+                }
+                mSaving = false;
                 dismissTips();
-                // Kept as a separate list object, so later changes to the list passed in do not
-                // alter the saved order.
-                mCarPriorityBeans = new ArrayList<>(list);
                 showToast(getString(R.string.toast13));
             }
         });
     }
+
+    /**
+     * Sends the newest waiting order, if any, and tells whether a request went out. A waiting
+     * order equal to the last accepted one is dropped, as the server already holds it.
+     */
+    private boolean sendPending() {
+        List<CarPriorityBean> next = mPendingOrder;
+        mPendingOrder = null;
+        if (next == null) {
+            return false;
+        }
+        if (mCarPriorityBeans != null
+                && buildConfigValue(next).equals(buildConfigValue(mCarPriorityBeans))) {
+            return false;
+        }
+        sendSave(next);
+        return true;
+    }
 }
